The title, message and secondary-button text of the tips dialog are lost whenever the system recreates it, for example after a rotation or after the process comes back from the background. The re-shown dialog then has blank text and buttons that only close it, even when the screen that opened it was listening for the choice. The dialog should come back with the same texts it was shown with. When the hosting activity was itself the listener, its buttons should again reach that activity. A listener that cannot be brought back should still leave the buttons just dismissing.

Today the chained setters only write `title`, `msg`, `subText` and `listener` into plain instance fields, and `onCreateDialog` copies the three strings into the bound views. A `DialogFragment` is restored by the fragment manager through its no-argument constructor, so after a configuration change the restored instance starts with every field null. Because `onCreateDialog` calls `setText` even with null, the restored dialog shows empty title, message and secondary text, and it blanks out whatever the layout carries. The listener is null as well, so both `confirm` and `onConfirmSub` only dismiss.

The texts are simple strings, so the fragment's own saved state is the natural home for them. I save them in `onSaveInstanceState` and read them back in `onCreateDialog` when `savedInstanceState` is non-null, before they are copied into the views. I considered moving the texts into `setArguments`, since arguments survive recreation too. But the setters return `this` and may be called in any order, even after the fragment is attached, and writing arguments then can throw. Saved state leaves the setters exactly as they are.

The listener is harder, because an arbitrary object cannot go into a `Bundle`. One caller passes the activity itself to `setListener`, while others pass anonymous classes that hold references to the old activity. A blanket fallback to "the activity, if it implements `ActionListener`" would be wrong. An activity that implements the interface for one dialog and uses an anonymous listener for another would, after rotation, get the wrong callback from the second dialog. So I record only whether the current listener is the hosting activity, as a boolean computed in `onSaveInstanceState` while `getActivity()` is still the old instance. On restore, if that flag is set and the new activity implements `ActionListener`, I attach it. In every other case the listener stays null and the buttons only dismiss, as before.

The restore only fills `listener` when it is still null, so a caller that sets a listener on the restored fragment before its dialog is built keeps it. The comparison `listener == getActivity()` is a reference check, so it is false for anonymous listeners even when they wrap the activity. That is the conservative result I want.

For the text fields, a value that was never set is saved as a null string and comes back as null. The restored dialog therefore still blanks the layout text, just as the original showing did, so the two look the same. The comment about unset values being null when `onCreateDialog` copies them stays true. The comment on the listener field says it may stay null and the buttons then only dismiss. It needs to say that after recreation only a hosting-activity listener is restored, so it does not read as if every listener came back.

An example of the difference: a caller builds the dialog with `setTitle("Notice")`, `setMessage("Please confirm")`, `setSubText("Later")` and `setListener(this)` from the activity, then the device rotates. Under the present lines the recreated dialog shows three empty text views, and tapping the confirm button only dismisses. With the change, the bundle carries the three strings and the flag set to true, so the views show "Notice", "Please confirm" and "Later", and the confirm button calls the new activity's `onConfirm`. If the same dialog had an anonymous listener instead, the texts still come back, the flag is false, and both buttons only dismiss.

Nothing changes for the first showing. `savedInstanceState` is null there, the fields keep what the setters wrote, and `show`, `onResume` and the click order stay the same: dismiss first, then notify. The constants for the bundle keys are private and only touch this fragment's own saved state, so no stored format outside it is involved.

A test with a fragment scenario should pin down the recreation path. Show the dialog with all three texts and the activity as listener, recreate it, then check that the text views hold the original strings and that a click on `R.id.confirm` reaches the new activity's `onConfirm`. A second case with an anonymous listener should confirm that the texts survive and that no callback reaches the activity.

@@ -49,6 +49,11 @@
      */
     private String title, msg, subText;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SUB_TEXT = "sub_text";
+    private static final String KEY_LISTENER_IS_HOST = "listener_is_host";
+
     /**
      * Kept in a field and shown once onCreateDialog has bound the views, so call it before show.
      * The same applies to setMessage and setTitle.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * May stay null, in which case both buttons only dismiss.
+     * May stay null, in which case both buttons only dismiss. After the dialog is recreated only
+     * a listener that was the hosting activity is restored; any other listener is lost.
      */
     private ActionListener listener;
 
@@ -101,6 +107,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_common_tips_with_title, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so take the texts back from the
+            // saved state and reattach the host activity if it was the listener.
+            title = savedInstanceState.getString(KEY_TITLE);
+            msg = savedInstanceState.getString(KEY_MSG);
+            subText = savedInstanceState.getString(KEY_SUB_TEXT);
+            if (listener == null && savedInstanceState.getBoolean(KEY_LISTENER_IS_HOST)
+                    && getActivity() instanceof ActionListener) {
+                listener = (ActionListener) getActivity();
+            }
+        }
         // These three texts are set even when null, and `TextView.setText` with null shows empty
         // text, so an unset value blanks out the layout's own text.
         mTitle.setText(title);
@@ -123,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_SUB_TEXT, subText);
+        outState.putBoolean(KEY_LISTENER_IS_HOST, listener != null && listener == getActivity());
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Showing is skipped once the manager is destroyed (checked on API 17 and above).
         // Committing with state loss avoids an exception after the host saved its state.
